Building the parameters for an address create or update does redundant work: when a latitude is set, the same room number is stored twice and the latitude is read and null-checked twice. The view model also wraps two cheap result holders in synchronized lazy delegates. Please remove this overhead from the address save path, keeping the request parameters and the published results exactly as they are.

Every create and update passes through updateAddressParams, and its last part repeats itself. When address.latitude is not null, the branch stores latitude, longitude, title and room_number. The statement after the branch then stores room_number again with the same expression. The first of those two writes can never matter, because the second one always overwrites it with an equal value. The branch also reads address.latitude a second time and applies ?: "" to it, although the condition has just established that it is not null.

The other overhead is in crerteAddressData and updateAddressData. Each one is a MutableLiveData behind by lazy, which in its default mode allocates a synchronized holder, takes a lock on first access and goes through the delegate on every later read. That suits mModel, which is looked up through ModelManager, but here the only thing deferred is the construction of an empty MutableLiveData. I want both to be plain properties initialised with the view model. The trade-off is that both objects now exist even if only one of them is used, which I accept because they are small and empty. I prefer this to LazyThreadSafetyMode.NONE, which would keep the delegate and add an assumption about which thread touches the property first. mModel stays lazy.

For the parameters, I keep the unconditional room_number write and drop the one inside the branch. The opposite choice would lose the field for an address without a latitude. I also copy address.latitude into a local, so that the null check smart-casts it and the value can be stored directly. Take latitude "31.2", longitude null, title "Gate" and room_number "502". Today this block performs five map writes, two of them for room_number, and ends with "31.2", "", "Gate" and "502". With the new lines it performs four writes and ends with the same four values. With latitude and room_number both null, there is a single write of room_number as "" before and after.

An empty but non-null latitude still enters the branch and is sent as "", because the condition remains a null check. The order of entries should not move either: if the map from PublicParams keeps insertion order, room_number follows title today, since overwriting a key keeps its place, and it still follows title when it is written once. The names and types of the two public properties do not change, so code that observes them compiles as before. The gain per request is small, but it costs nothing in behaviour and leaves one obvious place where room_number is set.

A test should pin down the parameter map for an address with a latitude and one without, each with room_number set and null, and check that latitude, longitude and title are absent in the second case. It is also worth asserting that crerteAddressData and updateAddressData return the same instance on repeated reads, because an observer depends on that.

@@ -27,12 +27,10 @@
     private val mModel: AddressModel by lazy {
         ModelManager.getModel(AddressModel::class.java)
     }
-    val crerteAddressData: MutableLiveData<CrerateAddressBean> by lazy {
-        MutableLiveData<CrerateAddressBean>()
-    }
-    val updateAddressData: MutableLiveData<UpdateAddressBean> by lazy {
-        MutableLiveData<UpdateAddressBean>()
-    }
+    // Created with the view model: an empty MutableLiveData is too cheap to be worth a
+    // synchronized lazy delegate.
+    val crerteAddressData: MutableLiveData<CrerateAddressBean> = MutableLiveData()
+    val updateAddressData: MutableLiveData<UpdateAddressBean> = MutableLiveData()
     /**
      * Sent as the type parameter on create and update, so set it before calling those methods.
      */
@@ -95,15 +93,15 @@
 
         // Location fields are sent only when latitude is set, and a null longitude or title is
         // then sent as an empty string.
-        if (address.latitude != null) {
-            params["latitude"] = address.latitude ?: ""
+        val latitude = address.latitude
+        if (latitude != null) {
+            params["latitude"] = latitude
             params["longitude"] = address.longitude ?: ""
             params["title"] = address.title ?: ""
-            params["room_number"] = address.room_number ?: ""
         }
 
-        // room_number is written whatever latitude holds, so every create and update request
-        // carries it, empty when null.
+        // room_number is written only here, whatever latitude holds, so every create and update
+        // request carries it, empty when null.
         params["room_number"] = address.room_number ?: ""
 
         return params
